The wooden lantern cannot be turned off. Its light function ignores the block state, so every lantern shines at level 15 and smokes and flickers forever once it is placed. Builders want to put a lantern out by using it and light it again the same way. An unlit lantern should give no light and no particles. The choice has to be kept in the block state so it survives saving and reloading. Lanterns that are placed new, and lanterns already in a world, should stay lit as they are today.

Right now the lantern's state holds only one property, FACING, and the constructor passes `lightLevel(state -> 15)` to the properties. The comment beside it says plainly that the function ignores the state. `animateTick` has no condition either. Every client display tick picks a random point near the middle of the block and spawns one SMOKE and one FLAME particle there. So nothing a player does in the world can make a lantern dark. The only way to get that is to break it. That is the gap I want to close: decorative lighting that cannot be switched off is awkward to build with.

The switch has to live in the block state. Light level is computed from the state, and the particles are driven by the state. The state is also what gets saved with the chunk. A boolean property fits this exactly, and the vanilla `BlockStateProperties.LIT` is the natural choice. It is the same property furnaces and campfires use, so I am not inventing a new name or a new serialised key. I'll expose it as a public static `LIT` field next to `FACING`, so other code in the mod can read or set it the same way it does with the facing.

With the property in place, the light function becomes `state.getValue(LIT) ? 15 : 0`. As an example, take a standing lantern in state facing=up. Today it gives 15. With the new lines, facing=up, lit=true gives 15 and facing=up, lit=false gives 0. The facing still plays no part in the brightness, and I'll rewrite the constructor comment so it says that the lit flag alone decides the level. The comment that currently states the opposite would otherwise become false. The class javadoc says "it always gives light 15", and it also has to change, along with the file header, which says display ticks give off smoke and flame with no condition.

The default state is set in the constructor, and it should now be facing UP with lit true. `getStateForPlacement` builds from `defaultBlockState()` and only sets FACING, so a freshly placed lantern comes out lit without my touching that method. That keeps placement behaving exactly as it does now, including the DOWN-to-UP mapping and the null return when `canSurvive` fails. Starting lit is also the right choice for existing worlds. Saved states that were written before the property existed have no lit entry. The game probably fills a missing property from the block's default state when it reads them, so old lanterns keep shining at 15. If the default were unlit, every existing lantern would go dark on load, and that would be a visible regression.

`createBlockStateDefinition` has to register the new property, so `builder.add(FACING)` becomes `builder.add(FACING, LIT)`. That doubles the state count from six to twelve, which costs nothing. The block model definition is probably keyed on facing alone. A variant key that names only some of the properties still matches states that carry extra ones, so the unlit lantern should render with the same model. That still has to be checked against the asset file. A darker unlit model would be a reasonable follow-up, but it is not needed for the behaviour itself.

For the toggle I'll override `useWithoutItem`. That is the hook for using a block with an empty hand or with an item that does nothing on the block, and it takes the state, level, position, player and hit result. On the server it flips LIT with `setBlock` and `Block.UPDATE_ALL`. That flag sends the new state to clients and lets neighbours react, and the lighting engine then recomputes the light from the new state. It also plays a short sound so the player gets feedback: the flint-and-steel sound when lighting, the fire-extinguish sound when putting it out. The sound goes out with a null player so everyone nearby hears it, including the player who used the block. The method returns `InteractionResult.SUCCESS` on both sides. On the client that gives the arm swing and stops the click from falling through to placing the held item. The client does not change the state itself, and the server's update arrives right after.

I did consider other routes. One would be to let a flint and steel or a torch relight the lantern by overriding the item-use hook. That ties the feature to specific items and leaves the question of how to put it out. Another would be a redstone input that drives LIT. That would also need neighbour-change handling and would disagree with manual toggling whenever a signal is present. A plain use toggle is the smallest thing that delivers the request, and it matches how the block already reacts to players only through placement.

`animateTick` gets an early return when LIT is false. So a lit lantern still spawns smoke and flame exactly as before: x and z within 0.3 of the centre, y between 0.5 and 0.875 of a block above the base. An unlit one spawns nothing. The method runs only on the client, from the state the client already has. Once the server's update arrives, the particles stop on the next display tick.

The shape, support and removal logic are untouched. `canSurvive` reads only FACING, and `updateShape` only compares the changed direction with the opposite of FACING. So an unlit lantern falls off its wall exactly like a lit one. `getShape` switches on FACING only, so both lit values share the same outline. There is one subtlety in `updateShape`: it returns air when support is lost, so the lit flag cannot leak into anything else. Loot is defined elsewhere. It probably drops the plain item regardless of state, so breaking an unlit lantern and placing it again gives a lit lantern. That is acceptable, because the item carries no state.

On edge cases: a player sneaking with an item in hand skips the block interaction, as usual, and places the item instead. So a lantern can still have blocks placed against it. Sneaking with an empty hand still reaches `useWithoutItem`, because with an empty hand there is no item use that could take over, so it toggles too. Toggling does not change FACING, so the support check is not affected. Because the server does the change with `setBlock`, two players clicking in the same tick simply toggle twice, and the lantern ends where it started. That is fine for a decorative block.

The new code needs a handful of imports: `InteractionResult`, `Player`, `BlockHitResult`, `BooleanProperty`, `SoundEvents` and `SoundSource`. They all come from the library the file already builds against. Nothing that callers rely on changes. The one-argument constructor stays, `CODEC` and `FACING` keep their meaning, and `new RusticWoodLanternBlock(props.strength(1.0f))` still compiles and produces a lantern that places lit and gives 15, exactly as before.

A test should pin down several things. The default state is lit, and placement keeps it lit for every clicked face. The light emission is 15 for every facing when lit and 0 for every facing when unlit. A server-side use flips LIT and keeps FACING, and a second use flips it back. A client-side use returns success without changing the stored state. A lantern whose support is removed is still replaced by air whatever its lit value. The particle behaviour is harder to test directly, but the early return can be checked by calling `animateTick` on an unlit state with a level that records particles, and asserting that nothing is added.

@@ -2,8 +2,9 @@
  * Wooden lantern with a six-way facing. UP means it stands on a floor, and a horizontal facing
  * means it is fixed to the side of the block behind it. Placement turns a click on an underside
  * into UP and refuses when the support face is not sturdy. updateShape removes the lantern when
- * its support changes and no longer holds it. The outline depends on the facing. Display ticks on
- * the client give off smoke and flame.
+ * its support changes and no longer holds it. The outline depends on the facing. Using the lantern
+ * puts it out or lights it again; it is placed lit. While lit, display ticks on the client give off
+ * smoke and flame, and an unlit lantern gives neither light nor particles.
  */
 package rustic.common.game;
 
@@ -12,7 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,17 +29,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Wooden lantern standing on a floor or fixed to a wall; it always gives light 15. */
+/** Wooden lantern standing on a floor or fixed to a wall; it gives light 15 while lit and none when put out. */
 public final class RusticWoodLanternBlock extends Block {
     public static final MapCodec<RusticWoodLanternBlock> CODEC = simpleCodec(RusticWoodLanternBlock::new);
     /**
      * The property allows all six directions, but placement maps DOWN to UP.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+    /**
+     * Whether the flame burns. The default is true, so new lanterns and lanterns saved before the
+     * property existed are lit.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
     /**
      * Standing lantern: 8 by 16 by 8 pixels, centred.
      */
@@ -58,9 +70,9 @@
     private static final VoxelShape EAST = Block.box(0, 0, 4, 12, 16, 12);
 
     public RusticWoodLanternBlock(BlockBehaviour.Properties props) {
-        // The light function ignores the state, so every facing gives 15.
-        super(props.noOcclusion().lightLevel(state -> 15));
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
+        // Only the lit flag decides the light: 15 when lit, 0 when put out, whatever the facing.
+        super(props.noOcclusion().lightLevel(state -> state.getValue(LIT) ? 15 : 0));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP).setValue(LIT, true));
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, LIT);
     }
 
     @Override
@@ -117,7 +129,25 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Using the lantern puts the flame out or lights it again. The client only reports success;
+        // the server changes the state, which then reaches every client.
+        if (!level.isClientSide()) {
+            boolean lit = !state.getValue(LIT);
+            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+            level.playSound(null, pos, lit ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An unlit lantern gives off neither smoke nor flame.
+        if (!state.getValue(LIT)) {
+            return;
+        }
         // nextFloat is in [0, 1), so x and z land within 0.3 of the centre. A draw of 0.5 gives
         // offset 0.
         double x = pos.getX() + 0.5 + (random.nextFloat() * 0.6 - 0.3);
